On the system delete page, a deletion that cannot be started ends in silence. The failure goes to the server log, the page stays as it is, and the administrator cannot tell whether anything is being deleted. Cancel has the same gap when the return to the target home page fails.

In both cases the page should show an error giving the underlying reason, under a heading that identifies the operation or target where one is available. A failed start should also leave no launch parameters behind in the page flow. Successful deletes and cancels must behave as they do today.

The delete action always returns an empty outcome, which keeps the user on the page. That is right when the progress popup opens over it. It is wrong as the only response when the popup never opens, because the launch method catches every Throwable, logs it with an empty message and returns an empty string. From the browser, a failed launch looks just like a button that does nothing.

Cancel has the same shape. It builds a map with the target name and type, asks for the home page URL and redirects. Any Exception on the way is logged, and the method goes on to return null. The user stays on the delete page with no hint that the redirect was attempted, which is awkward on a page whose other button is destructive.

The cause is the same in both places: the catch blocks treat the log as the only audience. I want to keep what they do for the caller, since the action methods should still not throw into the page. What needs to change is that the failure also reaches the person who clicked. A faces message is the natural carrier, because the page already runs inside a faces request and the delete code already uses the Trinidad RequestContext.

One alternative is to let the exceptions escape and leave them to the framework. That would replace a quiet page with a generic error page, and it would change what the action methods do for whoever invokes them. Another is a bean property holding the last error, but nothing would appear until the page markup is bound to it. A message added to the FacesContext needs no new binding, although I should still check that the page template renders global messages.

The wording needs care, because new sentences would need new entries in the resource bundle. I avoid that by composing the message from text that already exists. For a failed deletion the heading is the task name, the same formatted DELETE_SYSTEM string the progress region receives. For a failed cancel that heading would wrongly suggest that a deletion went wrong, so the target name is used instead.

The task name is currently built after the message store is registered. If it stayed there, a failing registration would have no heading. I therefore build the name as the first step inside the try block and keep the variable outside it, so the catch block can read it. This has a useful side effect: when the name itself cannot be built, no message store has been registered for a launch that will not happen.

The name can still be the thing that fails, for example when the bundle lacks the key or the model is missing. The variable is then null, and the message uses the reason as its heading. Rebuilding the heading inside the catch block would be a mistake, because it would repeat the call that has just thrown and let a second exception out. Cancel follows the same rule: it reads the target name once, inside its try, and hands over whatever it has.

For the reason I walk the cause chain and keep the deepest text that is not blank. Wrappers tend to say that something failed, while the innermost cause says why. Take a launch that throws a RuntimeException with the text "launch failed", caused by an IllegalStateException with the text "no session". Today the user sees nothing. With the new code the detail reads "no session", and the log still receives the outer exception with its full trace.

The second case worth working through is a failure without any text, such as new NullPointerException(). Its localized message is null, so the walk finds nothing, and a naive message would have an empty detail. Here the reason falls back to the class name, java.lang.NullPointerException. That is not friendly, but it is something an administrator can quote when looking for the matching log entry. If the name was never built either, the same class name is also the heading.

Then there is the state a failed launch leaves behind. The parameter map goes into page flow scope as "pageParam" before the popup is launched, so an exception from launchProgressPopup currently leaves it there, describing a run that never began. I keep a reference to the scope at the moment it is fetched and remove the entry in the catch block when that reference is set. A failure before that point leaves the scope alone, so an entry someone else put there is not touched.

Keeping the reference also matters for safety. Fetching the scope again while handling the failure could fail in the same way as the first attempt, for instance when there is no current RequestContext. With a local variable the cleanup only runs once the scope has been obtained. I report before I clean up, so the original failure is logged whatever happens afterwards. One thing remains to be checked: whether launchProgressPopup can throw after it has already handed over the work. In that case the message would overstate the failure.

If there is no FacesContext, there is no page to write on. The reporting method logs first and returns early in that case, which is exactly today's behaviour. The message has a null client id because the failure belongs to the whole page and not to a field. The severity is error in both cases, since in both the requested operation did not take place.

The successful path should not change in any way a user can notice. The task name has the same text, the progress region gets the same arguments, and the same map goes into the scope under the same key. Only the moment at which the name is built moves. The action methods keep their names and return values, so the bindings on the page, which probably refer to them by name, go on working.

Tests should pin the failure behaviour first. With a launch that throws, delete should return an empty string, one error message should be present with the task name as summary, and "pageParam" should be absent from the scope. With a failing redirect, cancel should return null and leave a message headed by the target name. Further cases should cover a nested cause, an exception without text, a missing bundle key, and a successful launch that adds no message and keeps the map in scope.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.progress.MessageStore;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.progress.ProgressRegionParam;
@@ -22,7 +25,8 @@
 
 /**
  * View bean for the system delete page; it runs the deletion as an async task shown in a progress
- * popup.
+ * popup. A deletion that cannot be started, or a cancel that cannot leave the page, is reported to
+ * the user as an error message on the page.
  */
 public class MWMSystemDeleteView
 {
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Delete button action
+     * Delete button action. When the deletion cannot be started, the page shows the reason.
+     *
+     * @return an empty outcome, whether or not the deletion was started
      */
     public String delete()
     {
@@ -70,28 +76,33 @@
         // Start the async process
         launchProgressPopupDeleteTargets();
 
-        // An empty outcome leaves the page where it is while the progress popup runs the deletion.
+        // An empty outcome leaves the page where it is, either while the progress popup runs the
+        // deletion or with the message that tells why the deletion did not start.
         return "";
     }
 
     
      /**
      * cancel operation on the page
-     * @return null for page navigation
+     * @return null for page navigation, also when the redirect fails and the page shows the reason
      */
      public String cancel()
      {
+        // Still null in the catch block when the model itself could not be read.
+        String lTargetName = null;
         try 
         {
            //Construct the URL for going to the target home page
            Map pageUrlMap = new HashMap<String, String>();
-           pageUrlMap.put("target", getModel().getTargetName());
+           lTargetName = getModel().getTargetName();
+           pageUrlMap.put("target", lTargetName);
            pageUrlMap.put("type", getModel().getTargetType());
             //go back to target home page
            NavigationUtil.redirectToPage(IntegrationManager.getTargetHomepageURL(getModel().getTargetType(), pageUrlMap));
         } 
         catch (Exception ex) {
-            s_log.log(Level.SEVERE, "", ex);
+            // The target name is the heading, as no deletion was attempted here.
+            showFailure(lTargetName, ex);
         }
        return null;
     }
@@ -108,12 +119,20 @@
      }
     /**
      * Calls async task to delete the Exalogic Targets
-     * @return empty string
+     * @return empty string, also when the launch fails and the page shows the reason
      */
     private String launchProgressPopupDeleteTargets()
     {
+        // Both are read in the catch block and are null if the failure comes before they are set.
+        String lTaskName = null;
+        Map<String, Object> lPageFlowScope = null;
         try
         {
+            // The task name comes first, so that every later failure can be shown under it and no
+            // message store is registered when the name cannot be built.
+            lTaskName = MessageFormat.format(getResourceBundle().getString("DELETE_SYSTEM"),
+                                             TargetMetricUtil.getLocalizedTargetTypeLabel(getModel().getTargetType()));
+
             // The current user is registered with the message store, so the progress messages
             // belong to that user.
             EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
@@ -122,9 +141,6 @@
             //initialize a MessageStoreId and send to subsequent pages.
             String lMessageStoreId =
                 MessageStore.getInstance().register("mwmDeletingExalogicTargets", userName);
-            //Construct the task name
-            String lTaskName =  MessageFormat.format(getResourceBundle().getString("DELETE_SYSTEM"), 
-                                          TargetMetricUtil.getLocalizedTargetTypeLabel(getModel().getTargetType()));  
 
             String lSuccessAction = "goto_core-allsystems-page";
 
@@ -137,7 +153,8 @@
             
             // The parameter map goes into page flow scope as "pageParam" and is also passed to the
             // task, so the popup and the deletion share the same map.
-            RequestContext.getCurrentInstance().getPageFlowScope().put("pageParam", lMap);
+            lPageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+            lPageFlowScope.put("pageParam", lMap);
             
 
             WorkWrapper wrapper = new WorkWrapper();
@@ -150,11 +167,59 @@
 
             MWMDiscoveryHelper.launchProgressPopup(param, wrapper);
         }  catch (Throwable th) {
-            // Every failure, including Errors, is logged and swallowed, so the caller still gets
-            // an empty string.
-            s_log.log(Level.SEVERE,"",th);
+            // Every failure, including Errors, is logged and shown on the page, and the caller
+            // still gets an empty string.
+            showFailure(lTaskName, th);
+            if (lPageFlowScope != null)
+            {
+                // The parameters describe a launch that did not happen, so they must not stay.
+                lPageFlowScope.remove("pageParam");
+            }
         }
 
         return "";
     }
+
+    /**
+     * Logs a failure and shows it on the page as an error message
+     * @param title the heading of the message, or null when it could not be determined
+     * @param failure the failure to report
+     */
+    private void showFailure(String title, Throwable failure)
+    {
+        s_log.log(Level.SEVERE, "", failure);
+
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null)
+        {
+            // Outside a page request there is no page to show the message on.
+            return;
+        }
+
+        String reason = getFailureReason(failure);
+        // Without a title the reason takes its place.
+        String summary = (title != null) ? title : reason;
+        // The null client id ties the message to the whole page and not to one component.
+        facesContext.addMessage(null,
+                                new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, reason));
+    }
+
+    /**
+     * Returns the text that explains a failure best: that of the deepest cause that has one
+     * @param failure the failure to explain
+     * @return the text, or the class name of the failure when no cause has a text
+     */
+    private String getFailureReason(Throwable failure)
+    {
+        String reason = failure.getClass().getName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                reason = message;
+            }
+        }
+        return reason;
+    }
 }
